The profile screen's Dagger module always takes its card controller from `PersonCardController.instance()` and always builds its store factory around `DefaultStoreFactory`. Code that assembles these bindings for a test or a debug build cannot substitute either one, so it always gets the real controller and the standard stores.

Make it possible to choose both when the module is created, each independently of the other. A module created without arguments must behave exactly as it does now, and the provider methods must keep their signatures, because the generated Dagger code relies on both. The comments should describe the new possibility.

Two of the module's bindings reach outside the graph on their own. `provideController` wraps a direct call to `PersonCardController.instance()` in a `DependencyProvider`, and `provideProfileStoreFactory` constructs `AndroidStoreFactory(DefaultStoreFactory())` as its first argument. Neither value comes in as a parameter, so whoever creates `ProfileModule` has no say in them. The class has no constructor parameters at all, which means there is currently no place to express a different choice.

This matters most for the controller. The header comment says that the controller wrappers feed `ProfileRepositoryImpl`, and the comment on `provideController` says that its single `DependencyProvider` is shared by the common wrapper and the sync wrapper. One substitution at that point therefore reaches both wrappers, which makes it the natural place for a fake controller. The store factory is the matching point for the stores: a debug build may want an `AndroidStoreFactory` that wraps something other than `DefaultStoreFactory`.

I want to put both choices in the primary constructor as function parameters with defaults: `controllerSource` of type `() -> PersonCardController`, and `storeFactorySource` of type `() -> AndroidStoreFactory`. The obvious alternative is to inject these values through Dagger as additional parameters of the two provider methods. That would change methods that the generated factories call, with no arguments for `provideController` and with six for `provideProfileStoreFactory`, and it would also require new bindings for values that almost every component leaves alone. Subclassing the module does not work either, because Dagger does not allow `@Provides` methods to be overridden.

The defaults have to keep creation without arguments working, since the generated component calls `new ProfileModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters defaults is enough and no secondary constructor is needed. If only one of them had a default, that Java call would stop compiling, so the class comment should explain why both have one.

I pass functions rather than ready instances because of when they run. Today `PersonCardController.instance()` sits inside the lambda given to `DependencyProvider.create`, not in the module's initialisation. A parameter of type `PersonCardController` with `PersonCardController.instance()` as its default would call it as soon as the module is constructed, which could be too early for a controller that probably depends on native initialisation. With a function, the call to `controllerSource()` stays inside the same lambda. The store factory is likewise still created when `provideProfileStoreFactory` runs, and the scope limits that to once per component.

With `ProfileModule()`, the lambda in `provideController` evaluates `controllerSource()`, which calls `PersonCardController.instance()`, and the store factory argument is `AndroidStoreFactory(DefaultStoreFactory())`, so both results are what the present lines give. With `ProfileModule(controllerSource = { fake })`, the same lambda returns `fake`, while the store factory is still the default one. Under the present lines that second call does not compile, and the only obtainable controller is the one from `instance()`.

I type the second parameter as `AndroidStoreFactory` rather than a more general store factory interface. That is the type `ProfileStoreFactory` already receives here, so nothing downstream has to accept anything new, and a caller can still decide what the `AndroidStoreFactory` wraps. The comments on both providers name the concrete calls they make, so they have to describe the sources and their defaults instead. The note about `repository` being passed before `personUUID` remains true and stays. A component that should use a customised module probably also needs its factory to accept one, which can be handled where it is needed; calling the provider methods on a module directly works without that.

A test should create a module with a fake `controllerSource`, resolve the provider from `provideController()` and expect the fake. A second test should use a counting `storeFactorySource` and expect one call for each call to `provideProfileStoreFactory`, and none when the module is merely constructed. It is also worth checking through Java or reflection that the parameterless constructor exists, since the component's creation depends on it.

@@ -6,7 +6,8 @@
  * common controller wrapper and the sync wrapper. Those two wrappers feed ProfileRepositoryImpl,
  * the repository feeds ProfileStoreFactory, and the store factory goes to ProfileController along
  * with the view factories. ConfigurationMapper enters through the sync wrapper, so the same
- * configuration also decides what the controller loads.
+ * configuration also decides what the controller loads. The source of PersonCardController and the
+ * store factory can be replaced through the module's constructor, and both have defaults.
  */
 package ru.gardetra.sbis.my_profile.features.profile.di
 
@@ -57,9 +58,25 @@
 
 /**
  * Модуль Dagger, предоставляющий зависимости экрана профиля
+ *
+ * Every constructor parameter must keep a default value: the generated component creates the
+ * module through its parameterless constructor. Code that creates the module itself, such as a
+ * test or a debug build, can replace either source independently of the other.
+ *
+ * @param controllerSource returns the controller for the DependencyProvider that both controller
+ * wrappers share. It is a function so that creating the module does not request the controller.
+ * @param storeFactorySource returns the store factory that is passed to ProfileStoreFactory. It is
+ * called each time provideProfileStoreFactory runs.
  */
 @Module
-internal class ProfileModule {
+internal class ProfileModule(
+    private val controllerSource: () -> PersonCardController = {
+        PersonCardController.instance()
+    },
+    private val storeFactorySource: () -> AndroidStoreFactory = {
+        AndroidStoreFactory(DefaultStoreFactory())
+    }
+) {
 
     /**
      * The lambda reads fragment.isNavigationEnabled each time the factory builds a view, not when
@@ -131,13 +148,14 @@
         }
 
     /**
-     * The lambda calls PersonCardController.instance() to get the value. Because it is scoped,
-     * this one DependencyProvider is shared by the common wrapper and the sync wrapper below.
+     * The lambda calls controllerSource to get the value, which by default is
+     * PersonCardController.instance(). Because it is scoped, this one DependencyProvider is shared
+     * by the common wrapper and the sync wrapper below, so a replaced source reaches both.
      */
     @Provides
     @ProfileFragmentScope
     fun provideController(): DependencyProvider<PersonCardController> =
-        DependencyProvider.create { PersonCardController.instance() }
+        DependencyProvider.create { controllerSource() }
 
     @Provides
     @ProfileFragmentScope
@@ -177,9 +195,10 @@
         )
 
     /**
-     * Each call creates a new AndroidStoreFactory that wraps DefaultStoreFactory, but because of
-     * the scope this provider runs once per component. The constructor arguments are not in
-     * parameter order: repository is passed before personUUID.
+     * Each call asks storeFactorySource for a store factory. By default that is a new
+     * AndroidStoreFactory that wraps DefaultStoreFactory. Because of the scope this provider runs
+     * once per component. The constructor arguments are not in parameter order: repository is
+     * passed before personUUID.
      */
     @Provides
     @ProfileFragmentScope
@@ -192,7 +211,7 @@
         appLifecycleTracker: AppLifecycleTracker
     ): ProfileStoreFactory =
         ProfileStoreFactory(
-            AndroidStoreFactory(DefaultStoreFactory()),
+            storeFactorySource(),
             repository,
             personUUID,
             configuration,
